The base URL property is used exactly as written. A value without a trailing slash, such as "http://localhost:8080/remote", glues the call name straight onto "remote". Surrounding spaces are kept. An empty value turns every address into a bare call name. The base should be tidied so that these values still give working addresses.

The class doc says uploaded files live at the base without "remote/", but nothing here produces that root or a file's address. There is also no way to get a call address built from the property as it is now. The stored fields are frozen at class load.

Today `getBaseUrl` returns `System.getProperty(BASE_URL_PROPERTY, "http://localhost:8080/remote/")` unchanged. Every address field is `getBaseUrl()` followed by a bare call name. The comment above `queryUserBaseMessageUrl` says base and name are joined with no separator. So the whole scheme depends on whoever sets the property remembering the trailing slash.

If someone starts the app with the property set to "http://localhost:8080/remote", `ADD_COLLECT` becomes "http://localhost:8080/remoteaddCollect". `GET_SYS_CONFIG` becomes "http://localhost:8080/remotegetSysConfigValueByConfKey". Every post made by `CollectApi`, `OrderApi` and the rest then goes to a path the server does not have, and nothing points at the cause.

A value with stray whitespace is copied into every address as it stands. The same goes for an empty value: `System.getProperty` returns "" rather than the default when the property is set but empty. The fields then become relative names like "addCollect", which the HTTP client cannot use.

The cause is that `getBaseUrl` is the single source of the base, yet it does no shaping at all. That also makes it the one place to fix it. Every field is initialised through it, so tidying the value there fixes all fifty-odd stored addresses at once. The fields themselves stay as they are.

The alternative would be to rewrite each field to build its address through a joining helper. That touches every line of the class for no gain over fixing the one function they all call, and it risks a typo in a call name, which the comments warn changes which server call is reached.

The new `getBaseUrl` reads the property without a default and handles three cases in order. If the property is null, it returns a new public `DEFAULT_BASE_URL` constant that holds the same "http://localhost:8080/remote/" string as before. Otherwise it trims the value, and if the trimmed value is empty it also returns the default. Otherwise it appends "/" unless the value already ends with one. I make `DEFAULT_BASE_URL` a compile-time constant, like `BASE_URL_PROPERTY`, so it is usable during static initialisation whatever the field order.

When the property is unset, the result is exactly the old default. When it is set to a value that already ends in "/" and has no surrounding spaces, the result is also unchanged. The test support sets the property to its mock server's base URL. That probably already ends with a slash, and if it does not, the tests gain working addresses rather than losing anything.

The second gap is the file root. The method's own doc says uploaded files are served from the API root without "remote/", yet callers would have to repeat that string surgery themselves. `getFileBaseUrl` takes the normalised base and strips the last path segment only when the base ends with "/remote/". It keeps the slash before that segment.

I match on "/remote/" with the leading slash rather than on "remote/". Otherwise a base such as ".../notremote/" would wrongly be cut to ".../not". A base that does not end in that segment is returned unchanged, because guessing another layout would be worse than saying nothing. For the default base, `getFileBaseUrl` gives "http://localhost:8080/".

On top of that, `fileUrl(path)` resolves a stored upload path. A path that already starts with "http://" or "https://" comes back untouched, since the server may store full addresses. Any other path has its leading slashes dropped and is joined to the file root. That way "/upload/a.png" and "upload/a.png" both become "http://localhost:8080/upload/a.png" under the default.

A null path gets an IllegalArgumentException with a plain message instead of an NPE from `startsWith`. There is no existing contract to preserve, because the method is new.

The third gap is the freezing described in the header comment. Changing the property after the class has loaded changes `getBaseUrl` but not the stored fields. I keep the fields static final and computed once. Callers read them directly, and changing that contract is out of scope.

Instead I add `urlFor(callName)`, which joins the current base to a call name at the moment it is called. Code that must follow a later property change, such as a test that reconfigures the server after the class has already loaded, can use it.

The comment above `queryUserBaseMessageUrl` already says call names must be plain path text. `urlFor` enforces that by rejecting null, empty or anything other than ASCII letters and digits with an IllegalArgumentException. Every existing call name meets that rule, including the misspelt ones like "queryCategroyByName" and "thridPartyLogin", which stay as written because they are what the server answers to.

Several comments become untrue or incomplete and have to follow. The header comment now names the four methods that read the property live. The class doc describes trimming, blank-means-unset and the supplied slash. The comment on `DELETE_COMMENT` now says a non-blank value is what replaces the localhost default. The comment on `APPEAL_ORDER_URL` points at `urlFor` for live addresses. The comment on `queryUserBaseMessageUrl` now says the base always ends in a slash and that `urlFor` enforces the plain-name rule.

There is one edge case in trimming. A value of only spaces trims to empty and falls back to the default, which I think is the least surprising outcome. A value of "/" stays "/" and yields relative-rooted addresses such as "/addCollect", which is the caller's choice.

A test should pin several behaviours. With the property unset, `getBaseUrl` equals "http://localhost:8080/remote/". "http://localhost:8080/remote" and "  http://localhost:8080/remote/  " both give "http://localhost:8080/remote/". An empty value gives the default. `getFileBaseUrl` strips "remote/" from a ".../remote/" base but leaves a ".../notremote/" base alone. `urlFor("addCollect")` follows a property change made after the class has loaded, and `urlFor` rejects "a/b" and "". `fileUrl` passes "https://..." through and collapses a leading "//" on a relative path.

@@ -1,13 +1,15 @@
 /*
  * Builds each server call address once, when the class initializes, by joining getBaseUrl's result
- * to the call name. Setting the property after the class has loaded changes what getBaseUrl
- * returns, but not these stored addresses.
+ * to the call name. Setting the property after the class has loaded changes what getBaseUrl,
+ * getFileBaseUrl, urlFor and fileUrl return, but not these stored addresses.
  */
 package app.net.callback;
 
 /**
  * Addresses of the server calls. Each call is the base URL followed by the call's name; the base
- * comes from the system property "xingcoming.baseUrl" and defaults to this machine.
+ * comes from the system property "xingcoming.baseUrl" and defaults to this machine. The property
+ * value is trimmed, a blank value counts as unset, and a missing trailing slash is supplied, so
+ * "http://localhost:8080/remote" and "http://localhost:8080/remote/" give the same addresses.
  */
 public class ApiUrls {
 	/**
@@ -15,6 +17,18 @@
 	 * regardless of field order.
 	 */
 	public static final String BASE_URL_PROPERTY = "xingcoming.baseUrl";
+
+	/**
+	 * The base used when the property is unset or blank. Also a compile-time constant, so it is
+	 * usable during static initialization regardless of field order.
+	 */
+	public static final String DEFAULT_BASE_URL = "http://localhost:8080/remote/";
+
+	/**
+	 * The final path segment of the API root, with the slash before it; the file root is the base
+	 * without "remote/".
+	 */
+	private static final String API_PATH_SUFFIX = "/remote/";
 
 	// AlbumApi
 	public static final String QUERY_ALBUM_IMAGES = getBaseUrl() + "queryAlbumImages";
@@ -34,8 +48,9 @@
 	// CommentApi
 	public static final String CANCEL_PRAISE = getBaseUrl() + "cancelPraise";
 	/**
-	 * If the property is set before ApiUrls loads, every address field, this one included, uses
-	 * that base instead of the localhost default.
+	 * If the property is set to a non-blank value before ApiUrls loads, every address field, this
+	 * one included, uses that base (trimmed, with a trailing slash supplied) instead of the
+	 * localhost default.
 	 */
 	public static final String DELETE_COMMENT = getBaseUrl() + "deleteComment";
 	public static final String QUERY_COMMENT_LIST = getBaseUrl() + "queryCommentList";
@@ -70,7 +85,8 @@
 	public static final String ADD_TO_ORDER_AND_SETTLE_URL = getBaseUrl() + "addToOrderAndSettle";
 	/**
 	 * These fields call a method, so they are not compile-time constants. Other classes read them
-	 * from ApiUrls at run time, and the first read triggers its initialization.
+	 * from ApiUrls at run time, and the first read triggers its initialization. Code that needs an
+	 * address to follow a later change of the property uses urlFor with the call name instead.
 	 */
 	public static final String APPEAL_ORDER_URL = getBaseUrl() + "appealOrder";
 	public static final String CART_TO_ORDER_CONFIRM_URL = getBaseUrl() + "cartToOrderConfirm";
@@ -113,8 +129,8 @@
 	public static final String modifyHeadPicUrl = getBaseUrl() + "modifyHeadPicByNbr";
 	public static final String modifyNickNameUrl = getBaseUrl() + "modifyUserNickNameByNbr";
 	/**
-	 * Base and name are joined with no separator or encoding, so call names must be plain path
-	 * text.
+	 * The base always ends with a slash, so base and name are joined with no further separator and
+	 * no encoding; call names must be plain path text, which urlFor enforces.
 	 */
 	public static final String queryUserBaseMessageUrl = getBaseUrl() + "queryUserBaseMessage";
 	public static final String sendPhoneCodeUrl = getBaseUrl() + "sendPhoneCode";
@@ -122,9 +138,67 @@
 	public static final String userPhoneNoRegisterUrl = getBaseUrl() + "userPhoneNoRegister";
 
 	/**
-	 * The API root; uploaded files are served from the same address without "remote/".
+	 * The API root, read from the property on every call. It always ends with "/". Uploaded files
+	 * are served from the same address without "remote/"; see getFileBaseUrl.
 	 */
 	public static String getBaseUrl() {
-		return System.getProperty(BASE_URL_PROPERTY, "http://localhost:8080/remote/");
+		String base = System.getProperty(BASE_URL_PROPERTY);
+		if (base == null) {
+			return DEFAULT_BASE_URL;
+		}
+		base = base.trim();
+		if (base.isEmpty()) {
+			return DEFAULT_BASE_URL;
+		}
+		return base.endsWith("/") ? base : base + "/";
+	}
+
+	/**
+	 * The root that uploaded files are served from: the API root without its final "remote/"
+	 * segment. A base that does not end in that segment is returned unchanged.
+	 */
+	public static String getFileBaseUrl() {
+		String base = getBaseUrl();
+		if (base.endsWith(API_PATH_SUFFIX)) {
+			return base.substring(0, base.length() - API_PATH_SUFFIX.length() + 1);
+		}
+		return base;
+	}
+
+	/**
+	 * The address of a server call built from the base as it is now, for code that must follow a
+	 * property set after this class has loaded. The name must be ASCII letters and digits only, as
+	 * every stored address above is.
+	 */
+	public static String urlFor(String callName) {
+		if (callName == null || callName.isEmpty()) {
+			throw new IllegalArgumentException("call name is empty");
+		}
+		for (int i = 0; i < callName.length(); i++) {
+			char c = callName.charAt(i);
+			if (c > 127 || !Character.isLetterOrDigit(c)) {
+				throw new IllegalArgumentException("call name is not plain path text: " + callName);
+			}
+		}
+		return getBaseUrl() + callName;
+	}
+
+	/**
+	 * The address of an uploaded file. A path that already starts with "http://" or "https://" is
+	 * returned as it is; any other path is joined to getFileBaseUrl with its leading slashes
+	 * dropped.
+	 */
+	public static String fileUrl(String path) {
+		if (path == null) {
+			throw new IllegalArgumentException("file path is null");
+		}
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return getFileBaseUrl() + path.substring(start);
 	}
 }
